When the list item's replay is invoked with arguments of the wrong type, the failure is a bare cast error or an unexplained NullPointerException. Neither says which argument was wrong or that it came from the list item replay. Such failures should say which argument was bad, what type was expected and what arrived. The exception types stay as they are, so existing handling keeps working.

Today `invoke` casts `composerArg` straight to `Composer` and unboxes `changedArg` with `((Integer) changedArg).intValue()`, discarding the result. Both steps rest on the runtime's own failure. A wrong composer object gives a ClassCastException that names two classes but not which argument of which component was at fault. A flags value of the wrong type does the same. A null flags value fails inside `intValue()` with a NullPointerException that says nothing about the list item. The existing comment already warns that a non-Integer throws there. Nothing helps whoever meets it in a stack trace work out that the replay lambda was handed bad arguments.

I want explicit checks that fail with a readable message and still throw the same exception types. For a non-null `composerArg` that is not a `Composer`, and for a non-null `changedArg` that is not an `Integer`, I throw ClassCastException myself. For a null `changedArg` I throw NullPointerException with a message. A null `composerArg` keeps passing through unchecked as it does now, because the plain cast accepts null and I do not want to change what happens with it. The cast and the unboxing stay after the checks, so the order of evaluation and the call to `ExtinguishListItem` do not change. Switching to IllegalArgumentException would read better, but callers might catch the current types, so I keep them.

The message text is built by one small private static helper at the end of the class. It names the argument, the expected class and the class that actually arrived. Both checks share it, so the wording stays the same. The helper is only called on a non-null value, so `getClass()` is safe there. The comment above the casts becomes partly wrong once the checks exist, so I rewrite it. It should say that the flags are still unboxed but unused, and that wrong types are now reported with their actual type.

Take a flags value of the String "1". Today the cast fails with the JVM's generic message about String not being castable to Integer. After the change it fails with "ListItemContent.invoke: changed flags must be java.lang.Integer but was java.lang.String", still as a ClassCastException. For a null flags value the exception is still a NullPointerException, now reading "ListItemContent.invoke: changed flags are null, expected java.lang.Integer". Valid calls, such as the restart path that passes a composer and its flags through to `target.invoke`, take exactly the same route as before.

A test should pin both mismatch messages and the exception types. It should also check that a null composer with integer flags still reaches `ExtinguishListItem`, and that the missing headline is still rejected by `checkNotNullParameter` as before.

@@ -108,9 +108,20 @@
         int changed1 = this.changed1;
         int defaults = this.defaults;
         int changed = this.changed;
-        // The incoming flags are unboxed on the next line but never used; a value that is not an
-        // Integer would throw ClassCastException there.
+        // The incoming flags are unboxed below but never used. Arguments of the wrong type are
+        // reported with the type that actually arrived instead of a bare cast failure; the
+        // exception types stay ClassCastException, and NullPointerException for missing flags.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, composerArg));
+        }
         Composer composer = (Composer) composerArg;
+        if (changedArg == null) {
+            throw new NullPointerException("ListItemContent.invoke: changed flags are null, expected "
+                    + Integer.class.getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed flags", Integer.class, changedArg));
+        }
         ((Integer) changedArg).intValue();
         Function2 headlineContent = this.headlineContent;
         // The headline is the one mandatory slot, and a null throws before any composition.
@@ -120,4 +131,13 @@
         ComposeUtils.ExtinguishListItem(headlineContent, modifier, overlineContent, supportingContent, leadingContent, trailingContent, shape, containerColor, contentColor, tonalElevation, shadowElevation, onClick, edgePadding, headlineTextStyle, overlineTextStyle, supportingTextStyle, composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of the wrong type passed to invoke, naming the argument,
+     * the expected type and the type that arrived. Only called with a non-null value.
+     */
+    private static String describeMismatch(String argument, Class<?> expected, Object actual) {
+        return "ListItemContent.invoke: " + argument + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
 }
